Most of these internals tests call each public piece once, in a single configuration. That leaves a lot of behaviour unpinned. Nothing checks that a DataSegment over plain ASCII is charset-neutral, or that an ECI segment names a charset other than UTF-8. Nothing checks that a once-decider proposes only once, or that removing one ripple leaves another in place. A focusable popup, a re-invoked editor paint, and a cursor at a mapped offset or at partial blink alpha are also untested. I want each of these internals to get a second, contrasting case, so a regression in the branch nobody exercises shows up.

The test class describes itself as calling the toolkit and encoder internals "each public call once". That claim is accurate, and it is the weakness. A single call shows that a piece of code produces the right answer for one input. It cannot show that the code takes its decision from the argument it is supposed to use. Several of these pieces are configurable: a charset index, a style that may be null, a focusable flag, an offset mapping and a blink alpha. For the focusable flag and the offset mapping only one side of the choice is ever exercised. I want to give every test a partner that takes the other side, and then correct the class comment so it no longer says each call happens once.

For DataSegment, the existing assertions end with "BYTE(b..)" and "ECI(UTF-8)", and the comment above them explains the dots. Every BYTE segment there includes é, so the charset always matters. I add a test over "ab" from index 0, where both charsets must give 2 bytes and the text must print as "BYTE(ab)". I also isolate é at index 2 with length 1. Under UTF-8 it gives 2 bytes, under ISO-8859-1 it gives 1, and it prints as "BYTE(.)". The last character, "c" at index 4, should print as "BYTE(c)". An empty BYTE segment should count 0 bytes. Finally, an ECI segment with encoder index 0 should print "ECI(ISO-8859-1)". That last check is the real gap: at the moment the ECI text could be hard-wired to UTF-8 and nothing would notice. I keep the same argument order the file already uses, with the start in the third position, the encoder index in the fourth and the length in the fifth.

For the segment finder, the single query at offset 10 shows that answers pass straight through. The stub is just as easy to query at offset 0, where the previous boundaries come out as −2 and −1. If the finder clamped or filtered negative answers, that would be a silent change in behaviour. I add that second query to the existing test rather than duplicating the anonymous source.

For UrlLinkAnnotation, the null style is used only once, in a hash-code line. I add a test built around ("x", null). It should equal another ("x", null) and share its hash code. It should differ from ("x", new LinkStyleSet()) and from ("y", null). It should not equal the plain string "x" or null. Its text should be "LinkAnnotation.Url(url=x)", which shows that the style does not leak into toString. I deliberately leave out the reverse comparison, a styled annotation against a null-styled one. That would mostly test how equals handles a null field on the other side, and I do not want a test that depends on that detail.

For OnceDecider, the existing test shows that the second call returns the first proposal and that onDecided runs on both calls. It does not show that createProposal runs only once, and it does not show that two deciders keep their state apart. To check both, I need a decider that also records its proposals. Writing two more anonymous classes inline would triple the boilerplate, so I move the shape into a private static factory that takes both lists. One decider is called with a, b and c, and another with d. The expected proposals are then the one made for a followed by the one made for d. The expected decisions are first, first, first, second, and the second proposal prints "<for d>". If the implementation makes a fresh proposal on every call and throws it away, the proposals list exposes that. I accept that this pins down "propose once" as the contract, which is what the name says.

For StateResetAction, the existing test snaps a running controller from closed to open. I add two cases. The first snaps a fresh controller to the state it already holds, which should leave it idle, with no animations and with false, "closed", "closed". The second snaps to open, queues "slide" with a start time of 7 and running true, then snaps back to closed. It must again clear the animations, set the start time to Long.MIN_VALUE and finish at false, "closed", "closed". This proves that a reset is not a one-shot and that it does not only work toward "open".

The ripple test is the largest. The existing one adds one press, draws it, removes it and detaches. Removing the only ripple cannot tell apart "remove this press" and "remove everything". My new test uses presses at (30, 30) and (70, 70) with the same 20.4f argument as before. The two centres are about 56.6 px apart, and the midpoint (50, 50) is about 28.3 px from each, beyond a radius of about 20. So the midpoint stays transparent and each centre is covered only by its own disc. I use an alpha of 1 here, so a drawn pixel is exactly Color.RED, 0xFFFF0000. This complements the half-alpha value of 128 the existing test checks. After removing the left press, (30, 30) must be 0 and (70, 70) must still be red. After removing the right press, (70, 70) goes to 0 as well. The new test follows the same discipline as the old one. It sets PlatformLocals.view.current to a child inside a FrameLayout, detaches, clears the local back to null and asserts that node.ripple is null.

For the editor PaintAction, the existing test proves that the config is read during invoke, because the local is cleared before the assertion. It does not prove that the config is read on every invoke rather than being captured by the first. My test builds one action and invokes it under one UiConfig. It then switches the local to a second UiConfig, changes the source's primary string to "changed" and invokes again. The node must end up holding the second config and the strings "changed" and "secondary". I keep the callback in a typed UnaryFunction variable, as the existing test does. That avoids leaning on lambda inference between PaintAction constructors that also take six arguments.

For the popup, the comment in the existing test says that PopupSettings(false) yields FLAG_NOT_FOCUSABLE. The other half of that statement is untested. I add a twin test that passes PopupSettings(true) and the tag "dialog". It expects the masked flag to be 0, and it checks attach and detach around the dispose function exactly as the original does, idling the main looper after each step.

For the cursor, the existing test only ever puts the cursor past the 10 px bitmap, where it is clamped to the last column, and only ever at alpha 1 or 0. Two things are therefore unproven: that the offset mapping is consulted at all, and that intermediate alphas are honoured. With the current lines, a draw that ignored the mapping and always clamped to the right edge would pass. In the new test, one action maps every offset to 0, so the cursor should sit in the first column: (0, 5) is blue and (9, 5) is empty. A second action uses the identity mapping with blink.alpha at 0.5. There (9, 5) should be argb(128, 0, 0, 255), rounding 0.5 × 255 the same way the ripple comment does, and (5, 5) should stay empty.

Here is a worked contrast. Take a DataSegment over "ab\u00e9\nc" starting at 2 with length 1. The present lines never build it. Under the new test, encoder 1 gives 2 and encoder 0 gives 1, while the segment starting at 0 with length 2 gives 2 under either encoder. For the cursor, the present test would also pass a cursor that ignored its mapping. Under the new one, mapping to 0 turns pixel (0, 5) into Color.BLUE, and the 0.5 blink turns (9, 5) into 0x800000FF.

None of this changes production behaviour or any existing assertion, and no check is loosened. The one non-test change to shared text is the class comment. It now says that each public call is made together with a contrasting second case, because "each public call once" stops being true. The new tests that touch global locals clear them back to null, matching the note at the top of the file, so test order still cannot leak a config or view between cases.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The toolkit and encoder internals of the first commit, each public call once. */
+/**
+ * The toolkit and encoder internals of the first commit, each public call made once and then
+ * again with a contrasting second case.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InternalsTest {
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void dataSegmentOverAsciiIsTheSameInBothCharsets() {
+        EncoderContext source = new EncoderContext(new EncodedInput("ab\u00e9\nc", new CharsetEncoders(StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8)));
+        // a and b are one byte each in both charsets, so the encoder index makes no difference.
+        assertEquals(2, new DataSegment(source, SegmentMode.BYTE, 0, 0, 2).byteLength());
+        assertEquals(2, new DataSegment(source, SegmentMode.BYTE, 0, 1, 2).byteLength());
+        assertEquals("BYTE(ab)", new DataSegment(source, SegmentMode.BYTE, 0, 1, 2).toString());
+        // é on its own is the whole difference: two bytes in UTF-8, one in ISO-8859-1, one dot.
+        assertEquals(2, new DataSegment(source, SegmentMode.BYTE, 2, 1, 1).byteLength());
+        assertEquals(1, new DataSegment(source, SegmentMode.BYTE, 2, 0, 1).byteLength());
+        assertEquals("BYTE(.)", new DataSegment(source, SegmentMode.BYTE, 2, 1, 1).toString());
+        // The last character prints as itself, and an empty segment counts no bytes.
+        assertEquals("BYTE(c)", new DataSegment(source, SegmentMode.BYTE, 4, 1, 1).toString());
+        assertEquals(0, new DataSegment(source, SegmentMode.BYTE, 0, 1, 0).byteLength());
+        // The ECI segment names whichever charset its index picks, not always UTF-8.
+        assertEquals("ECI(ISO-8859-1)", new DataSegment(source, SegmentMode.ECI, 0, 0, 0).toString());
+    }
+
+    @Test
     public void defaultsHoldTheDefaultStyle() {
         assertSame(StyleSpec.DEFAULT, DefaultsHolder.defaults.spec);
     }
@@ -93,6 +114,9 @@
         // From offset 10 the source stub returns 8, 9, 11 and 12, and the finder hands each answer
         // on unchanged.
         assertEquals(asList(8, 9, 11, 12), asList(finder.previousStartBoundary(10), finder.previousEndBoundary(10), finder.nextStartBoundary(10), finder.nextEndBoundary(10)));
+        // From offset 0 the previous answers are negative, and they are still passed on as they
+        // are rather than clamped.
+        assertEquals(asList(-2, -1, 1, 2), asList(finder.previousStartBoundary(0), finder.previousEndBoundary(0), finder.nextStartBoundary(0), finder.nextEndBoundary(0)));
     }
 
     @Test
@@ -109,6 +133,20 @@
     }
 
     @Test
+    public void urlLinkAnnotationWithoutStyleComparesByUrl() {
+        UrlLinkAnnotation link = new UrlLinkAnnotation("x", null);
+        assertEquals(link, new UrlLinkAnnotation("x", null));
+        assertEquals(link.hashCode(), new UrlLinkAnnotation("x", null).hashCode());
+        assertNotEquals(link, new UrlLinkAnnotation("x", new LinkStyleSet()));
+        assertNotEquals(link, new UrlLinkAnnotation("y", null));
+        // Other kinds of object never match, not even a string equal to the url.
+        assertNotEquals(link, "x");
+        assertFalse(link.equals(null));
+        // The style, present or not, does not appear in the text.
+        assertEquals("LinkAnnotation.Url(url=x)", link.toString());
+    }
+
+    @Test
     public void onceDeciderKeepsTheFirstProposal() {
         List<Object> decided = new ArrayList<>();
         OnceDecider decider = new OnceDecider() {
@@ -127,6 +165,39 @@
         // onDecided still runs on every call with that same proposal, so decided holds first
         // twice.
         assertEquals(asList(first, first), decided);
+    }
+
+    /** A decider that records every proposal it makes and every decision it is told of. */
+    private static OnceDecider countingDecider(List<Object> proposed, List<Object> decided) {
+        return new OnceDecider() {
+            public SentinelSymbol createProposal(Object affected) {
+                SentinelSymbol proposal = new SentinelSymbol("for " + affected);
+                proposed.add(proposal);
+                return proposal;
+            }
+
+            public void onDecided(Object affected, Object proposal) {
+                decided.add(proposal);
+            }
+        };
+    }
+
+    @Test
+    public void onceDeciderProposesOnceAndEachDeciderSettlesAlone() {
+        List<Object> proposed = new ArrayList<>();
+        List<Object> decided = new ArrayList<>();
+        OnceDecider one = countingDecider(proposed, decided);
+        OnceDecider other = countingDecider(proposed, decided);
+        Object first = one.perform("a");
+        assertSame(first, one.perform("b"));
+        assertSame(first, one.perform("c"));
+        // A second decider is not bound by the first and settles on a proposal for its own
+        // first argument.
+        Object second = other.perform("d");
+        assertEquals("<for d>", second.toString());
+        // createProposal ran once per decider; onDecided ran once per call.
+        assertEquals(asList(first, second), proposed);
+        assertEquals(asList(first, first, first, second), decided);
     }
 
     @Test
@@ -141,6 +212,26 @@
         assertTrue(controller.timeline.animations.isEmpty());
         assertEquals(Long.MIN_VALUE, controller.timeline.startTimeNanos);
         assertEquals(asList(false, "open", "open"), asList(controller.running.getValue(), controller.timeline.current.getValue(), controller.target.getValue()));
+    }
+
+    @Test
+    public void stateResetCanSnapBackAndIsHarmlessAtTheTarget() {
+        TransitionController controller = new TransitionController("closed");
+        // Snapping to the state it already holds leaves an idle controller idle.
+        new StateResetAction(controller, "closed", null).invoke(null);
+        assertTrue(controller.timeline.animations.isEmpty());
+        assertEquals(asList(false, "closed", "closed"), asList(controller.running.getValue(), controller.timeline.current.getValue(), controller.target.getValue()));
+        // Snap to open mid-animation, start another animation, then snap back to closed.
+        controller.timeline.animations.add("fade");
+        controller.running.setValue(true);
+        new StateResetAction(controller, "open", null).invoke(null);
+        controller.timeline.animations.add("slide");
+        controller.timeline.startTimeNanos = 7;
+        controller.running.setValue(true);
+        new StateResetAction(controller, "closed", null).invoke(null);
+        assertTrue(controller.timeline.animations.isEmpty());
+        assertEquals(Long.MIN_VALUE, controller.timeline.startTimeNanos);
+        assertEquals(asList(false, "closed", "closed"), asList(controller.running.getValue(), controller.timeline.current.getValue(), controller.target.getValue()));
     }
 
     private static ContentDrawer drawScope(Bitmap bitmap) {
@@ -187,6 +278,37 @@
     }
 
     @Test
+    public void rippleNodeRemovesOnlyTheReleasedPress() {
+        FrameLayout root = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(child);
+        PlatformLocals.view.current = child;
+        // At alpha 1 red draws at full strength, exactly Color.RED.
+        RippleNode node = new RippleNode(new InteractionStream(), true, 20f, () -> 0xFFFF0000L, () -> 1f);
+        node.rippleSize = size(100, 100);
+        PressEvent left = new PressEvent(30, 30);
+        PressEvent right = new PressEvent(70, 70);
+        node.addRipple(left, node.rippleSize, 20.4f);
+        node.addRipple(right, node.rippleSize, 20.4f);
+        // The presses are about 56.6 px apart and the midpoint (50, 50) is about 28.3 px from
+        // each, beyond a radius of about 20, so each centre is covered by its own ripple only.
+        Bitmap both = draw(node);
+        assertEquals(Color.RED, both.getPixel(30, 30));
+        assertEquals(Color.RED, both.getPixel(70, 70));
+        assertEquals(0, both.getPixel(50, 50));
+        // Releasing the left press removes its ripple and leaves the right one drawn.
+        node.removeRipple(left);
+        Bitmap remaining = draw(node);
+        assertEquals(0, remaining.getPixel(30, 30));
+        assertEquals(Color.RED, remaining.getPixel(70, 70));
+        node.removeRipple(right);
+        assertEquals(0, draw(node).getPixel(70, 70));
+        node.detach();
+        PlatformLocals.view.current = null;
+        assertNull(node.ripple);
+    }
+
+    @Test
     public void paintActionCopiesTheEditorValues() {
         SourceNode source = new SourceNode();
         source.primary = "primary";
@@ -209,6 +331,31 @@
     }
 
     @Test
+    public void paintActionReadsTheConfigOnEveryInvoke() {
+        SourceNode source = new SourceNode();
+        source.primary = "primary";
+        source.secondary = "secondary";
+        NodeRef ref = new NodeRef();
+        ref.node = source;
+        UnaryFunction onChange = changed -> UnitValue.INSTANCE;
+        PaintAction action = new PaintAction(new EditorValue("hi", 0), ref, new EditorOption(), new EditorHost(), onChange, 0);
+        EditorNode node = new EditorNode();
+        UiConfig first = new UiConfig();
+        UiLocals.config.current = first;
+        action.invoke(node);
+        assertSame(first, node.config);
+        // Invoking the same action again picks up the config current now and the source's new
+        // string, rather than keeping what the first invoke saw.
+        UiConfig second = new UiConfig();
+        UiLocals.config.current = second;
+        source.primary = "changed";
+        action.invoke(node);
+        UiLocals.config.current = null;
+        assertSame(second, node.config);
+        assertEquals(asList("changed", "secondary"), asList(node.primary, node.secondary));
+    }
+
+    @Test
     public void paintActionAddsThePopupAndItsDisposeRemovesIt() {
         PopupWindowView popup = new PopupWindowView(context, (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         NullaryFunction onDismiss = () -> UnitValue.INSTANCE;
@@ -221,6 +368,20 @@
         // With PopupSettings(false) the popup's layout flags include FLAG_NOT_FOCUSABLE, alongside
         // the dismiss callback and test tag passed in.
         assertEquals(asList(onDismiss, "menu", WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE), asList(popup.onDismissRequest, popup.testTag, popup.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        dispose.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isAttachedToWindow());
+    }
+
+    @Test
+    public void paintActionLeavesAFocusablePopupFocusable() {
+        PopupWindowView popup = new PopupWindowView(context, (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        NullaryFunction onDismiss = () -> UnitValue.INSTANCE;
+        NullaryFunction dispose = (NullaryFunction) new PaintAction(popup, onDismiss, new PopupSettings(true), "dialog", Direction.Rtl, 1).invoke(new EffectScope());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isAttachedToWindow());
+        // With PopupSettings(true) the layout flags leave FLAG_NOT_FOCUSABLE out.
+        assertEquals(asList(onDismiss, "dialog", 0), asList(popup.onDismissRequest, popup.testTag, popup.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
         dispose.invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isAttachedToWindow());
@@ -245,4 +406,26 @@
         cursor.invoke(drawScope(off));
         assertTrue(off.sameAs(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void paintActionDrawsTheCursorAtTheMappedOffsetAndFadesWithTheBlink() {
+        LayoutHolder layout = new LayoutHolder();
+        layout.result = new LayoutProxy(StaticLayout.Builder.obtain("hello", 0, 5, new TextPaint(), 100).build());
+        BlinkState blink = new BlinkState();
+        // The mapping sends every offset to 0, the start of the line, so the cursor sits in the
+        // first column instead of being clamped to the last.
+        PaintAction start = new PaintAction(blink, offset -> 0, new EditorValue("hello", 5L << 32), layout, new BrushSource(Color.BLUE));
+        Bitmap mapped = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        start.invoke(drawScope(mapped));
+        assertEquals(Color.BLUE, mapped.getPixel(0, 5));
+        assertEquals(0, mapped.getPixel(9, 5));
+        // At blink alpha 0.5 the clamped cursor draws blue at half strength, 0.5 × 255 rounding
+        // to 128.
+        PaintAction end = new PaintAction(blink, offset -> offset, new EditorValue("hello", 5L << 32), layout, new BrushSource(Color.BLUE));
+        blink.alpha = 0.5f;
+        Bitmap half = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        end.invoke(drawScope(half));
+        assertEquals(Color.argb(128, 0, 0, 255), half.getPixel(9, 5));
+        assertEquals(0, half.getPixel(5, 5));
+    }
 }
